A PopMenu is fixed once built. To show different entries, a caller must build another menu, apply all its colours, sizes and listener again, and swap the view. Let callers replace the entries of an existing menu: same content view, with text colour, text size, divider colour, item height, padding, background and listener still in force.

Row width must also fit the labels at the current text size. Today setTextSize leaves rows at the width measured for the initial size, so larger labels no longer fit.

An unparseable colour string should now be rejected even when the menu has no rows.

PopMenu does all its building in init. It inflates the container, inflates one row per PopItem, gives each label 16dp text plus the optional background and padding, measures the label, and finally adds every row at the widest measured width. The array is read there once, and nothing that follows in that method offers a way to go through it again for the same container.

The only route to different entries is therefore to run init again or construct another menu. Either way a new container is inflated, so whoever holds the earlier content view is left with a stale one. The new rows also start at 16dp with the colours from the layout, because the setters write straight to the row views and keep nothing. The cause is that the style lives only in the rows, so it disappears when they do.

The second weakness has the same root. The width is worked out while the labels are at 16dp, and setTextSize later changes the text of each row without touching the row's width. If I only taught the menu to replace its entries, the result would depend on order: a size set before the replacement would give rows that fit, while the same size set afterwards would not. I want the final look to depend on the entries and the settings, not on the sequence of calls, so both belong together.

So I keep the style in a small private holder, RowStyle, next to PopItem. Padding and background are plain ints because 0 already means "not applied" for both. Divider colour, text colour, text size and text height are boxed, with null meaning nobody has set them. A sentinel int would be a poor choice for the colours, since every int is a legal colour value, and -1 in particular is opaque white.

With that in place, init shrinks to inflating the container, starting a fresh RowStyle and calling addRows, with the timing log still around the work. The fresh holder is deliberate. Calling init a second time today yields a new container with default styling, and carrying old colours into it would quietly change what that call gives. The new public method setItems stores the array, empties the existing container and calls the same addRows, so the first build and every later one share a single path.

An alternative would be to have setItems reuse existing row views and only inflate the difference. That saves a few inflations for a short menu, but it means resetting the position tag, the divider visibility and the label on every reused row, and a missed reset shows up as a wrong divider or a wrong id on tap. Rebuilding the rows is simpler and gives the same result as a newly built menu with the same settings.

The setters could also have recorded their value and then pushed the whole style onto every row through applyStyle. I prefer to leave their loops alone. Each of them touches exactly one property today, and reapplying background and padding on a colour change would be a side effect nobody asks for. Each one just records its value once its loop is done, and setTextSize additionally calls sizeRows.

Measuring moves into sizeRows, which walks the rows already in the container, takes the largest natural label width and gives every row new layout params. The height stays at 44dp plus one pixel. Rows are now measured after being added instead of before, which makes no difference to an unconstrained measurement of the label. Assigning layout params also requests a layout, so a menu that is already on screen picks up its new width.

Take density 3.0 and a longest label that measures 120 pixels at 16dp. Both now and afterwards the menu is built with rows 120 wide and 133 high. After setTextSize(24) at a font scale of 1, the text goes from 48 to 72 pixels and the label needs roughly 180. The present code leaves the row at 120, so the label has to wrap or be cut. The new code measures again and sets about 180, with the height still 133.

For the replacement itself, take a menu with two entries, a red text colour and a text height of 90 pixels, which then needs three entries with ids 7, 8 and 9. Today init can only run over a new container, and its three rows come out with the layout's own text colour and no explicit height. With setItems the container is the same object, all three rows are red with a text height of 90, the divider is hidden on the third only, and the tags run 0, 1, 2 against the new array. A tap on the second row should then report 8, since the tap handler probably looks the item up by that tag; I still have to confirm that it reads the current array at tap time.

Null entries keep their meaning: they get no row, and the index of the following entries does not shift, because the tag is still the array index. I test for null before inflating, so a skipped entry no longer costs a row that is thrown away. The divider rule is still tied to the last array slot, so a null in that slot leaves the last real row with its divider, exactly as now. That is a separate question and I leave it alone. An empty array simply gives an empty menu.

The colour setters need some thought on bad input. With at least one row, a string that cannot be parsed throws on the first row, before the value is recorded, so the remembered style stays good. With no rows the loop never runs and today the string is silently ignored. Since the colour now matters for rows still to come, recording it parses it, and the exception surfaces at the call that supplied the bad value rather than at some later setItems.

The chat menu bar relies on OnMenuItemClikListener and its onMenuClicked(int), and neither changes. The public signatures of init and the setters stay too. What a caller can notice is the row width after setTextSize. If the code that shows the menu measures the content view and fixes a popup size from it, it will have to do so after the last setTextSize or setItems, and that still has to be checked.

A test should pin down that setItems keeps the same content view and leaves one child per non-null item, that each setter's value appears on rows created afterwards, and that calling setTextSize before or after setItems gives equal row widths. It should also check that a larger text size widens the rows while their height stays the same, that a second init returns to 16dp text, and that an unparseable colour throws with an empty array as well as with a filled one.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed vertical menu view from an array of PopItem. init inflates one row per item,
- * styles and measures it, then adds every row at the width of the widest label and a height of
- * 44dp plus one pixel. The constructor runs init, so getContentView is ready straight away, and
- * the setters restyle the rows already added. A row tap is reported as that item's mItemId, not
- * its index.
+ * Builds a vertical menu view from an array of PopItem. init inflates one row per item, styles
+ * it, then sets every row to the width of the widest label and a height of 44dp plus one pixel.
+ * The constructor runs init, so getContentView is ready straight away. The setters restyle the
+ * rows already added, and their values are kept for the rows that setItems puts in their place.
+ * A row tap is reported as that item's mItemId, not its index.
  */
 package com.alipay.mobile.pubsvc.ui.mpmenu;
 
@@ -31,6 +31,7 @@
 	private Context context;
 	PopItem[] items;
 	private LinearLayout contentView;
+	private RowStyle rowStyle;
 	OnMenuItemClikListener menuItemClickListener;
 
 	/**
@@ -53,6 +54,18 @@
 	public static class PopItem {
 		public int mItemId; // 菜单项ID
 		public String mLabel; // 菜单项名称
+	}
+
+	/**
+	 * The style shared by all rows; a null field has not been set, so rows keep their default.
+	 */
+	private static class RowStyle {
+		int padding;
+		int backgroundResId;
+		Integer dividerColor;
+		Integer textColor;
+		Float textSize; // scaled pixels
+		Integer textHeight; // pixels
 	}
 
 	/**
@@ -91,30 +104,45 @@
 	 */
 	public void init(int menuItemPadding, int menuBackgrounResId) {
 		long st = System.currentTimeMillis();
+		contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pub_popmenu, null);
+		// A fresh style each time, so calling init again starts from the defaults.
+		rowStyle = new RowStyle();
+		rowStyle.padding = menuItemPadding;
+		rowStyle.backgroundResId = menuBackgrounResId;
+		addRows();
+
+		long ed = System.currentTimeMillis();
+		// Logs how long the build took in milliseconds.
+		LoggerFactory.getTraceLogger().info("PopMenu", "PopMenu init elapse " + (ed - st) + "ms");
+	}
+
+	/**
+	 * 替换菜单项，已设置的样式和点击监听保持不变
+	 * 
+	 * The view returned by getContentView stays the same object; only its rows are replaced.
+	 * 
+	 * @param mItems
+	 */
+	public void setItems(PopItem[] mItems) {
+		this.items = mItems;
+		contentView.removeAllViews();
+		addRows();
+	}
+
+	/**
+	 * Fills the empty contentView with one styled row per item; a null PopItem gets no row.
+	 */
+	private void addRows() {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		contentView = (LinearLayout) inflater.inflate(R.layout.pub_popmenu, null);
-		View view = null;
-
-		// views keeps the row for index i in slot i; a null PopItem leaves its slot empty, and
-		// that row is never added.
-		View[] views = new View[items.length];
-		int maxItemWidth = 0;//菜单项的最大宽度
 		for (int i = 0; i < items.length; i++) {
-			view = inflater.inflate(R.layout.pub_popmenu_item, contentView, false);
-			
-			TextView item = (TextView) view.findViewById(R.id.menu_item);
-			item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			if (menuBackgrounResId != 0) {
-			    item.setBackgroundResource(menuBackgrounResId);
-			}
-			if (menuItemPadding > 0) {
-			    item.setPadding(menuItemPadding, 0, menuItemPadding, 0);
-			}
-
 			final PopItem menuItem = items[i];
 			if (menuItem == null) {
 				continue;
 			}
+			View view = inflater.inflate(R.layout.pub_popmenu_item, contentView, false);
+			
+			TextView item = (TextView) view.findViewById(R.id.menu_item);
+			applyStyle(view);
 			
 			// Only the last array slot hides its divider, so when that slot is null the last
 			// visible row keeps its divider.
@@ -126,33 +154,61 @@
 			item.setText(menuItem.mLabel);
 			item.setTag(R.id.position_tag, Integer.valueOf(i));
 			item.setOnClickListener(clickListener);
+			contentView.addView(view);
+		}
+		sizeRows();
+	}
+
+	/**
+	 * Puts the whole recorded style on a newly inflated row.
+	 */
+	private void applyStyle(View row) {
+		TextView item = (TextView) row.findViewById(R.id.menu_item);
+		if (rowStyle.textSize == null) {
+			item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		} else {
+			item.setTextSize(rowStyle.textSize.floatValue());
+		}
+		// The background goes first, since setting it can replace the padding.
+		if (rowStyle.backgroundResId != 0) {
+			item.setBackgroundResource(rowStyle.backgroundResId);
+		}
+		if (rowStyle.padding > 0) {
+			item.setPadding(rowStyle.padding, 0, rowStyle.padding, 0);
+		}
+		if (rowStyle.textColor != null) {
+			item.setTextColor(rowStyle.textColor.intValue());
+		}
+		if (rowStyle.textHeight != null) {
+			item.setHeight(rowStyle.textHeight.intValue());
+		}
+		if (rowStyle.dividerColor != null) {
+			row.findViewById(R.id.menu_item_divider).setBackgroundColor(rowStyle.dividerColor.intValue());
+		}
+	}
+
+	/**
+	 * Sizes every row in contentView to the widest label at its current text size.
+	 */
+	private void sizeRows() {
+		final int n = contentView.getChildCount();
+		int menuWidth = 0;//菜单项的最大宽度
+		for (int i = 0; i < n; i++) {
+			View item = contentView.getChildAt(i).findViewById(R.id.menu_item);
 			// Measured unconstrained to find the label's natural width.
 			item.measure(0, 0);
-			if (maxItemWidth < item.getMeasuredWidth()) {
-				maxItemWidth = item.getMeasuredWidth();
-			}
-
-			views[i] = view;
+			menuWidth = Math.max(menuWidth, item.getMeasuredWidth());
 		}
 
 		// 44dp in pixels. Example: density 3.0 gives 132, so each row gets a height of 133 once
 		// the extra pixel is added below.
 		int itemHeight = (int) (context.getResources().getDisplayMetrics().density * 44);
 
-		int menuWidth = maxItemWidth;
-		for (int i = 0; i < views.length; i++) {
-			view = views[i];
-			if (view == null) {
-				continue;
-			}
+		for (int i = 0; i < n; i++) {
 			// Every row gets the same width, so all rows match the widest label.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(menuWidth, itemHeight + 1);
-			contentView.addView(view, params);
-		}
-
-		long ed = System.currentTimeMillis();
-		// Logs how long the build took in milliseconds.
-		LoggerFactory.getTraceLogger().info("PopMenu", "PopMenu init elapse " + (ed - st) + "ms");
+			contentView.getChildAt(i).setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -173,6 +229,8 @@
 		    View view = child.findViewById(R.id.menu_item_divider);
 			view.setBackgroundColor(Color.parseColor(color));
 		}
+		// Parsed here too, so a bad string is rejected even when there are no rows yet.
+		rowStyle.dividerColor = Integer.valueOf(Color.parseColor(color));
 	}
 
 	public void setMenuItemClickListener(OnMenuItemClikListener menuItemClickListener) {
@@ -193,6 +251,7 @@
 		    TextView view = (TextView) child.findViewById(R.id.menu_item);
 			view.setHeight(height);
 		}
+		rowStyle.textHeight = Integer.valueOf(height);
 	}
 
 	/**
@@ -212,6 +271,8 @@
             // The colour string is parsed again for each row.
             view.setTextColor(Color.parseColor(color));
 		}
+		// Parsed here too, so a bad string is rejected even when there are no rows yet.
+		rowStyle.textColor = Integer.valueOf(Color.parseColor(color));
 	}
 
 	/**
@@ -230,5 +291,8 @@
             // The one-argument TextView.setTextSize reads size in scaled pixels.
             view.setTextSize(size);
 		}
+		rowStyle.textSize = Float.valueOf(size);
+		// The labels' natural width follows the text size, so the rows need a new width.
+		sizeRows();
 	}
 }
